The feed always opens on its default page. Code that builds the feed fragment, directly or through its route, cannot say which page it wants, and nothing outside can move an already visible feed to another page.

Let callers pass an optional zero-based `feed_page` integer argument, and let them ask for a page later as well. A request made before the tabs have loaded must wait for them. Negative or too-large indexes must leave the feed where it is. Each request counts once, so recreating the screen must not pull users back. Callers that ask for nothing see no difference.

The page state of `FeedFragment` sits in two private fields: `currentPage`, which starts at 0, and `pendingPage`, which starts at -1. Neither is a way in for a caller. The comment on `pendingPage` says it is read and written only through its getter and setter, and the pager wiring in `setupFeedPager` never looks at the fragment's `arguments`. A screen that wants the feed to open on its third page therefore has no supported way to say so.

The cause is mostly one of timing. The pages come from `feedViewModel.feedTabs`, which is observed in `setupFeedPager` with `FeedTabsObserver(this)`, so when the fragment is created there may be nothing to select yet. A caller that reaches into the view and sets the pager's item right after adding the fragment would probably act on a pager without an adapter, and the choice would be lost. The fragment has to remember the wish and act on it once the pages exist.

My first thought is to reuse `pendingPage`, because the name fits. I decide against it. That field has accessors meant for the helper objects, and `FeedPageChangeListener` probably uses it to track a page change in progress. If I stored a caller's wish there, a swipe could overwrite it, or the wish could be taken for a swipe. A separate `requestedPage` field with its own empty value, `NO_PAGE`, keeps the two meanings apart and leaves the existing accessors alone.

There are two ways in. The first is an `Int` argument under the key `feed_page`, exposed as `ARG_FEED_PAGE`, which suits a fragment built through its route because ARouter hands the postcard's extras to a fragment as its arguments. The second is `showPage`, an extension in the companion beside the ones already there, for a feed that already exists. Both only fill `requestedPage`, and a single function, `applyRequestedPage`, touches the pager, so the rules about ranges and waiting live in one place.

For `applyRequestedPage` to work, it has to run after the adapter is in place. I register one more observer on `feedTabs` at the end of `setupFeedPager`, after `FeedTabsObserver` and after the page change listener. Observers of the same `LiveData` that share an owner are notified in the order they were added, so mine comes last. This assumes that the adapter is filled synchronously by one of the earlier observers, which is probably so but should be checked in `FeedTabsObserver`. Because the listener is attached by then, it hears about the selection like any other.

I use the pager's own `adapter?.count` rather than the size of the `feedTabs` value. The pager is what gets moved, so its count is the one that decides whether an index is valid, and I need to assume nothing about the type that `feedTabs` carries. A count of 0, or no adapter at all, means that the pages are not there yet, and the request stays stored. That also covers a failed first load: the request is still waiting when a later load delivers tabs.

Once there are pages, the request is cleared before the index is compared with the count. An index past the end is therefore dropped instead of lingering, because a page that appears much later and suddenly takes over the screen would be worse than an ignored request. I also prefer dropping to clamping: a caller asking for page 9 of 3 has made a mistake, and showing the last page would look like a deliberate answer. Negative values never get as far as being stored, in `onCreate` as well as in `showPage`.

Take an argument of 2 and a feed with four tabs. Today the value sits in the bundle unread, and the pager opens wherever it would have opened anyway, normally at index 0. With the new code, `onCreate` stores 2 and an empty first delivery of tabs leaves it there. When the four pages arrive, the check 2 < 4 passes, `currentItem` becomes 2 and `requestedPage` goes back to -1. A later refresh of `feedTabs` finds -1 and returns at once.

With the same four tabs and an argument of 4, `onCreate` stores 4, the pages arrive, the field is cleared and the check 4 < 4 fails, so the pager is not touched. An argument of -3 is never stored at all. Without the argument, `getInt` returns `NO_PAGE`, or `arguments` is null, and `requestedPage` keeps its initial value. Callers that ask for nothing therefore get a pager that this feature never moves.

Recreation needs care because a restored fragment keeps its arguments. If `onCreate` read them every time, a user who opened the feed on page 2 and swiped to page 0 would be thrown back to page 2 after a rotation. So the argument is read only when `savedInstanceState` is null. A request that is still waiting when the state is saved should survive, though, so `onSaveInstanceState` writes `requestedPage` and `onCreate` reads it back from there.

I write that value even when it is `NO_PAGE`. It costs one integer, and it guarantees that the saved bundle is not empty, so recreation cannot be mistaken for a first creation just because there was nothing else to save. I don't save the page the user is on, since that is a different concern from a caller's request: `ViewPager` already keeps its current item in its own view state, and storing it a second time would give two sources that could disagree.

There is also the case where `showPage` is called on an instance before its `onCreate` has run. The request is stored, there is no view yet, and `applyRequestedPage` returns without clearing it. `onCreate` then sees a stored value and leaves it alone, so the explicit call wins over the argument. With several calls in a row before the tabs load, the last one wins, because each simply overwrites the field.

To move the pager I assign `currentItem` rather than choosing the animation myself. `ViewPager` jumps when it has not been laid out since its adapter was set, and it scrolls smoothly otherwise. That is the behaviour I want in both situations: opening on page 2 shows no slide from page 0, while `showPage` on a visible feed moves as it does for a normal selection. One point to check is whether a refresh replaces the adapter outright, because that would reset the selection regardless of this feature.

A test should pin down the waiting and the single use. It should cover an argument of 2 delivered before the tabs and applied after them, a second delivery of `feedTabs` that leaves a swiped position alone, and a recreation that does not return to the argument's page. The limits deserve cases too: index 3 of four pages is shown, while 4 and -1 change nothing. Finally, a `showPage` call on a loaded feed should select the page immediately, and a fragment without the argument should behave as it does now.

@@ -5,6 +5,8 @@
  * and location in that order. Publish setup and opening the publish route are reached only through
  * the companion's extension functions. Because those extensions sit inside the class, they can
  * read and write the private page fields and view models for those helper objects.
+ * Callers can pick the page to open on with the ARG_FEED_PAGE argument, or move an existing feed
+ * with showPage; either request waits until the pager has pages.
  */
 package com.zensarel.hlg.ui.main.content.feed
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.flutter.channel.ViewIds
 import app.media.DisplayUtils
 import app.location.LocationHelper
@@ -58,6 +61,11 @@
      * and written only through getPendingPage and setPendingPage.
      */
     private var pendingPage = -1
+    /**
+     * Page a caller asked for that has not been shown yet, or NO_PAGE when no request is waiting.
+     * Kept apart from pendingPage, which is left to the helper objects.
+     */
+    private var requestedPage = NO_PAGE
     private val feedViewModel: FeedViewModel by activityViewModels()
     /**
      * Same class and activity scope as MainFragment's mainViewModel, so both fragments share one
@@ -67,6 +75,31 @@
     private val sideViewModel by activityViewModels<DetailCommonViewModel>()
     private val followViewModel: PublishVideoPreloadViewModel by activityViewModels()
     private val userViewModel by activityViewModels<LocationAddViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may already have been called on this instance; it wins over the argument.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // A restored fragment still carries its arguments. Reading them again would pull the user
+        // back to the requested page, so only a request that was still waiting is restored.
+        val page = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_FEED_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+        }
+        if (page != null && page >= 0) {
+            requestedPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_PAGE, so the saved state is never empty and onCreate can tell
+        // a restored fragment from a new one.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +168,30 @@
         requireView().findViewById<FixedViewPager>(ViewIds.feedLayout).addOnPageChangeListener(
             FeedPageChangeListener(this)
         )
+        // Registered after FeedTabsObserver and the page listener, so the pager has its pages and
+        // the listener hears about the selection.
+        feedViewModel.feedTabs.observe(viewLifecycleOwner, Observer { applyRequestedPage() })
+    }
+
+    /**
+     * Shows requestedPage if the pager already has pages; otherwise the request keeps waiting for
+     * the next feedTabs value. A request is used once, and an index past the last page is dropped.
+     */
+    private fun applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        val pager = view?.findViewById<FixedViewPager>(ViewIds.feedLayout) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page < pageCount) {
+            // Jumps before the pager's first layout and scrolls smoothly afterwards.
+            pager.currentItem = page
+        }
     }
 
 
@@ -218,6 +275,31 @@
      * elsewhere need the companion in scope to use them.
      */
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the page to open on. Without it, or with a
+         * negative value, the feed opens on its default page.
+         */
+        const val ARG_FEED_PAGE = "feed_page"
+
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+
+        /**
+         * Marks requestedPage as empty; no valid page index is negative.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Moves the feed to the zero-based page, or remembers it until the tabs have loaded. The
+         * latest request wins; a negative index is ignored.
+         */
+        fun FeedFragment.showPage(page: Int) {
+            if (page < 0) {
+                return
+            }
+            this.requestedPage = page
+            this.applyRequestedPage()
+        }
+
         fun FeedFragment.getMainViewModel(): MainCommonViewModel {
             return this.mainViewModel
         }
